Copying files with this utility can leave broken data behind. When a copy fails partway, the destination keeps a truncated file. The image-saving path then deletes the source file anyway, so the only good copy of the picture is lost. The channel copy also assumes that one transfer call moves the whole file, and it never checks.

Copies should be all-or-nothing. The destination changes only once the complete contents have been written, and the source is deleted only after a successful save. `cloneFile` should also report to callers whether it succeeded.

Each of the three public methods here has its own way of losing or corrupting data. `copy` opens the destination `f2` with a plain `FileOutputStream`, which truncates it at once, and then makes a single `dst.transferFrom(src, 0, src.size())` call. The result of that call is thrown away. `transferFrom` returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. So a short transfer leaves `f2` shorter than `f1` and raises no error. If the transfer throws, `f2` has already been truncated and stays half-written.

`cloneFile` has the same pattern. It opens `destFileNameString` directly, streams into it in 1024-byte chunks, and on any exception logs and moves on. The method comment even admits that a partial destination file can remain. The caller gets no signal either way, because the method is `void`.

`writeImageData` makes this worse. It calls `cloneFile` and then deletes `deleteFilePath` unconditionally, whether the clone worked, failed halfway, or never started because the Uri could not be opened. Picture a 2 MB image whose provider stream throws after 1 MB. Today the result is a 1 MB truncated file at `saveToPath`, a log line, and the original at `deleteFilePath` gone. That is the case I most want to close.

My approach is to write every copy into a temporary file beside the destination and move it into place only after the last byte is written and the stream is closed. A small helper derives the temporary file from the destination: the same directory and the destination name plus ".part". I use `getAbsoluteFile()` first, so a bare relative name still has a parent directory. Keeping the temp file in the same directory matters, because a rename within one filesystem is what makes the final step cheap and, on Android's Linux filesystems, atomic over an existing file.

A second helper performs the move. It tries `temp.renameTo(dest)`. If that fails, which can happen on platforms where a rename will not replace an existing file, it deletes `dest` and tries once more. If it still fails, it removes the temp file and throws an `IOException`. The fallback is not atomic, but it is only reached where the atomic rename is impossible, and it still never exposes a truncated destination.

I considered a lighter fix: keep writing in place and delete the destination on failure. That would avoid partial files, but it would also destroy a previously good `f2` whenever an overwrite fails. Writing to the side keeps the old contents intact until the new ones are complete, which is the behaviour I want from an overwrite.

In `copy`, the transfer becomes a loop. It starts at position 0 and repeatedly asks `transferFrom` for the remaining `size - position` bytes, adding each returned count. Because the source channel's own position advances with each read, successive calls continue where the last one stopped. If a call moves zero bytes before the target size is reached, for example because the source shrank underneath us, the loop throws an `IOException` that states how far it got instead of spinning forever.

A `copied` flag is set only after both channels close cleanly. The innermost `finally` deletes the temp file whenever that flag is unset, so an exception anywhere, including in `close`, leaves nothing behind. The `createNewFile` call at the top goes away, since the destination is now produced by the rename. One visible consequence is that a missing `f1` no longer creates an empty `f2` before the exception propagates. I think that is strictly better, but it should be stated. A 10-byte `f1` still yields a 10-byte `f2`. A failed copy now leaves `f2` exactly as it was.

In `cloneFile`, the output stream goes to the temp file. After the read loop and `flush()`, I close it explicitly and null it out, so the `finally` does not close it again, and then move the temp file into place. The method now returns `boolean`: true only if the move succeeded. Changing `void` to `boolean` is source-compatible for callers that use the method as a statement, which is how the program calls it when importing a picture, so nothing there needs to change. The `finally` still closes `iStream` as before, since the method takes ownership of it. It additionally deletes the temp file when `copied` is false. A null stream from `openInputStream` ends up in the generic catch as before and now simply returns false.

`writeImageData` keeps the result of `cloneFile` and deletes `deleteFilePath` only when it is true. An unopenable Uri still just prints the stack trace, and now also leaves the file in place, because `saved` stays false. In the 2 MB example, the new behaviour is that the ".part" file is removed, `saveToPath` is left untouched (absent or holding its earlier image), `cloneFile` returns false, and the original at `deleteFilePath` survives so the user can retry. The comments on all three methods and at the top of the file describe the old guarantees, so they are rewritten to match.

There are edge cases to keep in mind. Two concurrent copies to the same destination would share one ".part" name and interfere with each other. The current callers work from a single activity, so I accept that. A stale ".part" left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. Tests should pin down several things. A successful `copy` and `cloneFile` produce byte-identical output and no leftover ".part". A stream that throws midway leaves a previous destination unchanged, leaves no temp file, and makes `cloneFile` return false. `writeImageData` keeps the file at `deleteFilePath` when the clone fails and removes it when the clone succeeds. A missing source in `copy` no longer creates the destination.

@@ -1,6 +1,7 @@
 /*
  * Copies file contents, either from file to file through NIO channels or from an InputStream to a
- * path, and closes the streams it opens or is given.
+ * path, and closes the streams it opens or is given. Data goes to a temporary file beside the
+ * destination first and is moved into place only once the copy is complete.
  */
 package com.albenix.learnwordsbyaba2.util;
 
@@ -27,62 +28,95 @@
 	}
 
 	/**
-	 * Creates f2 when it is absent and overwrites it otherwise; the nested finally closes the
-	 * output stream even if closing the input throws.
+	 * Temporary file in the destination's own directory, so the final rename stays on one
+	 * filesystem.
+	 */
+	private static File tempFileFor(File dest) {
+		return new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + ".part");
+	}
+
+	/**
+	 * Creates f2 when it is absent and overwrites it otherwise. The bytes go to a temporary file
+	 * that replaces f2 only after all of f1 has been transferred; on failure the temporary file is
+	 * removed and f2 keeps its previous contents. The nested finally closes the output stream even
+	 * if closing the input throws.
 	 */
 	public static void copy(File f1, File f2) throws IOException {
-		if (!f2.exists()) {
-			f2.createNewFile();
-		}
+		File temp = tempFileFor(f2);
 		InputStream iStream = null;
 		OutputStream oStream = null;
+		boolean copied = false;
 		try {
 			iStream = new FileInputStream(f1);
-			oStream = new FileOutputStream(f2);
+			oStream = new FileOutputStream(temp);
 
 			FileChannel src = ((FileInputStream) iStream).getChannel();
 			FileChannel dst = ((FileOutputStream) oStream).getChannel();
-			dst.transferFrom(src, 0, src.size());
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = dst.transferFrom(src, position, size - position);
+				if (count <= 0) {
+					throw new IOException("Copy of " + f1 + " stopped after "
+							+ position + " of " + size + " bytes");
+				}
+				position += count;
+			}
 			src.close();
 			dst.close();
+			copied = true;
 		} finally {
 			try {
 				if (iStream != null) {
 					iStream.close();
 				}
 			} finally {
-				if (oStream != null) {
-					oStream.close();
+				try {
+					if (oStream != null) {
+						oStream.close();
+					}
+				} finally {
+					if (!copied) {
+						temp.delete();
+					}
 				}
 			}
+		}
+		moveIntoPlace(temp, f2);
+	}
+
+	/**
+	 * The file at deleteFilePath is deleted only once the image has been saved completely, so a
+	 * failed copy leaves it in place; an unopenable Uri only prints a stack trace.
+	 */
+	public static void writeImageData(ContentResolver cr, Uri u,
+			String deleteFilePath, String saveToPath) {
+		InputStream iStream;
+		boolean saved = false;
+		try {
+			iStream = cr.openInputStream(u);
+			saved = cloneFile(iStream, saveToPath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (saved) {
+			File f = new File(deleteFilePath);
+			f.delete();
 		}
 	}
 
 	/**
-	 * The file at deleteFilePath is deleted whether or not the copy succeeded, and an unopenable
-	 * Uri only prints a stack trace.
+	 * Takes ownership of iStream and closes it. Copy errors are logged, not thrown; the data is
+	 * written to a temporary file that replaces destFileNameString only when the whole stream has
+	 * been copied, so no partial destination file remains. Returns whether the copy succeeded.
 	 */
-	public static void writeImageData(ContentResolver cr, Uri u,
-			String deleteFilePath, String saveToPath) {
-		InputStream iStream;
+	public static boolean cloneFile(InputStream iStream, String destFileNameString) {
+		File dest = new File(destFileNameString);
+		File temp = tempFileFor(dest);
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
-			iStream = cr.openInputStream(u);
-			cloneFile(iStream, saveToPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		File f = new File(deleteFilePath);
-		f.delete();
-	}
-
-	/**
-	 * Takes ownership of iStream and closes it. Copy errors are logged, not thrown, so a partial
-	 * destination file can remain.
-	 */
-	public static void cloneFile(InputStream iStream, String destFileNameString) {
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(destFileNameString);
+			out = new FileOutputStream(temp);
 
 			byte[] buf = new byte[1024];
 			int len;
@@ -91,6 +125,10 @@
 			}
 
 			out.flush();
+			out.close();
+			out = null;
+			moveIntoPlace(temp, dest);
+			copied = true;
 		} catch (Exception e) {
 			Log.e("Prog", "Exception while copying file " + iStream + " to "
 					+ destFileNameString, e);
@@ -105,7 +143,27 @@
 			} catch (IOException e) {
 				Log.e("Prog", "Exception occured while closing filestream ", e);
 			}
+			if (!copied) {
+				temp.delete();
+			}
 		}
+		return copied;
+	}
+
+	/**
+	 * Renames temp over dest. Where a rename cannot replace an existing file, dest is deleted
+	 * first and the rename tried once more; if that still fails, temp is removed and an
+	 * IOException is thrown.
+	 */
+	private static void moveIntoPlace(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists() && dest.delete() && temp.renameTo(dest)) {
+			return;
+		}
+		temp.delete();
+		throw new IOException("Could not move " + temp + " to " + dest);
 	}
 
 }
